A palette section that lists items by weight and name fails badly when one item has a bad weight. If any item's "weight" is not a number, or is only blanks, the weight parse throws. Asking the section for its items then fails outright, so one bad declaration hides the whole section. A weight stored as a number object fails the same way. The page type check is also case-sensitive, so "JSP" or "Html" pages are left unsorted. A bad weight should count as no weight, and the page type should match in any letter case.

Today getItems builds an anonymous raw Comparator each time it is called. For each item it reads the "weight" data, casts it straight to String, and passes the trimmed text to Float.parseFloat if the untrimmed text is non-empty. Items with equal weights are then ordered by name with String.CASE_INSENSITIVE_ORDER. The sort only runs when the section's page type is exactly one of "jsp", "jspx", "java", "html" or "htm". Any other type, or a missing one, returns the items in their stored order.

Two parts of the weight handling are fragile. First, the emptiness test runs before the trim. A weight of three spaces passes the length check, trims to "", and Float.parseFloat("") throws NumberFormatException. The same happens for any non-numeric text such as "abc". The exception comes out of the comparator, through Collections.sort, and out of getItems. So the caller gets no items at all rather than a slightly odd order. Second, the (String) cast assumes whoever set the data stored text. A Float or Integer weight, which is a natural thing to put under a key called "weight", probably raises ClassCastException on the same path.

The page type check uses equals against lower-case literals. Sections get their type copied from the old page's declared type, and nothing suggests those declarations are always lower case. A page declared as "JSP" quietly keeps insertion order while the identical "jsp" page is sorted. That is inconsistent, and nobody would notice it as an error.

I want weights read in one small static helper. A Number gives its floatValue directly. Any other non-null value is turned into text with toString and trimmed, and only then checked for emptiness. Non-empty text goes through Float.parseFloat inside a try that catches NumberFormatException. Anything that does not yield a number falls back to 0.0, the same value a missing or empty weight already gets. That keeps the existing meaning of "no weight" and just widens what counts as no weight. I considered sorting malformed weights after all valid ones instead. But that invents a new ordering rule, while treating them as 0.0 matches the comparator comment's existing promise for missing weights and needs no extra case in the comparator.

With weight reading pulled out, the comparator becomes a typed Comparator<PaletteItem> held once in a private static final field, not rebuilt on every call. It needs no instance state, and typing it removes the Object casts. Its body is just Float.compare on the two weights, then the case-insensitive name comparison on a tie, the same tie-break as now. The allowed page types move into an unmodifiable set, and a static isSortedPageType lower-cases the type with Locale.ENGLISH before the lookup. The fixed locale keeps the lower-casing from depending on the default locale. A null type still returns false, so sections without a type keep their stored order exactly as before.

Take items A, B and C with weights "10", "2" and "abc" in a "jsp" section. Today the first comparison that touches C throws NumberFormatException, and getItems fails. After the change C counts as 0.0, so the order is C, B, A. Take instead weights "2" and "10" with a page type of "JSP". Today the type check fails, so the items come back as stored, "2" then "10", only because of insertion order. After the change the type matches. The sort runs and gives weight 2.0 before 10.0, still with "2" first, but now because of the weights. If they had been stored as "10" then "2", today's result would be "10", "2", and the new result would be "2", "10". A weight of "  " moves from throwing to 0.0.

Some behaviour stays as it is. Valid weights still compare as floats, so "2" still sorts before "10". "NaN" still parses and Float.compare still puts it last, as it does now. Sorting still happens on a copy, so the section's own list keeps its order, and both branches still return an unmodifiable list. A null item name would still make CASE_INSENSITIVE_ORDER throw on a weight tie. That is a separate question about item validity, and I leave it alone. Section types are set with the SECTION_PAGETYPE key, probably always to a String, so the existing (String) cast on the type stays.

The class header comment and the comment above getItems have to say that the page type matches in any letter case. The old comment inside the comparator said a non-numeric weight makes parseFloat throw. That becomes false, so the new comment beside the comparator field says missing, empty or non-numeric weights count as 0.0. Imports for Arrays, HashSet, Locale and Set are needed for the type set and the locale-fixed lower-casing.

Tests should pin down several cases. A section of type "jsp" whose items have weights "10", "2" and "abc" should return "abc", "2", "10" without throwing. A blank weight should behave like a missing one. A Float stored as a weight should sort by its value. Types "JSP" and "Html" should sort just like their lower-case forms, while an unknown type such as "tagx" should keep insertion order. Existing tests that build a section with a null name and id "s", set a type and iterate getItems should keep passing, since valid input orders exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Section of converted items that lists them sorted by weight and then by name, ignoring case,
- * when its page type is jsp, jspx, java, html or htm. For any other type, or no type, items keep
- * the order in which they were added. The section id is stored as data and the name is set only
- * when non-empty.
+ * when its page type is jsp, jspx, java, html or htm, in any letter case. For any other type, or
+ * no type, items keep the order in which they were added. The section id is stored as data and
+ * the name is set only when non-empty.
  */
 package oracle.ideimpl.palette.pageprovider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.ide.palette2.DefaultPaletteSection;
 import oracle.ide.palette2.PaletteItem;
@@ -21,6 +25,30 @@
      * Data key read by getItems; DeclaredPalette1Pages sets it to the old page's type.
      */
     public static final String SECTION_PAGETYPE = "pageType";
+
+    /**
+     * Page types whose items are sorted by weight and then by name; matched ignoring case.
+     */
+    private static final Set<String> SORTED_PAGE_TYPES =
+        Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("jsp", "jspx", "java", "html", "htm")));
+
+    // Weights are compared as floats, so "2" sorts before "10". A missing, empty or non-numeric
+    // weight counts as 0.0. Equal weights are ordered by name, ignoring case.
+    private static final Comparator<PaletteItem> WEIGHT_NAME_ORDER =
+        new Comparator<PaletteItem>()
+        {
+            public int compare(PaletteItem p1, PaletteItem p2)
+            {
+                int result = Float.compare(getWeight(p1), getWeight(p2));
+                if (result == 0) {
+                    result =
+                        String.CASE_INSENSITIVE_ORDER.compare(p1.getName(),
+                                                              p2.getName());
+                }
+                return result;
+            }
+        };
  
     /**
      * A null or empty name leaves the inherited name unchanged; a non-empty section id is stored
@@ -34,55 +62,50 @@
         }
     }
     
-    // Items of jsp, jspx, java, html and htm pages are sorted by weight, then by name.
+    // Items of jsp, jspx, java, html and htm pages, in any letter case, are sorted by weight,
+    // then by name.
     public Collection<PaletteItem> getItems() {
-        Comparator comparator =
-          new Comparator()
-          {
-              // Weights are parsed as floats, so "2" sorts before "10". A missing or empty weight
-              // counts as 0.0, and a weight that is not numeric makes parseFloat throw.
-              public int compare(Object o1, Object o2)
-              {
-                    float value1 = (float)0.0;
-                    float value2 = (float)0.0;
-                    PaletteItem p1 = (PaletteItem)o1;
-                    PaletteItem p2 = (PaletteItem)o2;
-                    // Compare the palette weight
-                    String s1 = (String) p1.getData("weight");
-                    if ((s1 != null) && (s1.length() > 0)) {
-                        value1 = Float.parseFloat(s1.trim());
-                    }
-                    String s2 = (String) p2.getData("weight");
-                    if ((s2 != null) && (s2.length() > 0)) {
-                        value2 = Float.parseFloat(s2.trim());
-                    }
-                    int result = Float.compare(value1, value2);
-                    if (result == 0) {
-                        result =
-                            String.CASE_INSENSITIVE_ORDER.compare(p1.getName(),
-                                                                  p2.getName());
-                    }
-                    return result;
-              }
-          };
-        
           List<PaletteItem> paletteItems = getPaletteItems();
           String type = (String)getData(SECTION_PAGETYPE);
-          if (type != null && (type.equals("jsp") || type.equals("jspx") 
-                                || type.equals("java") || type.equals("html")
-                                   || type.equals("htm"))) {
+          if (isSortedPageType(type)) {
               // Sorting a copy leaves the section's own item order untouched.
               List<PaletteItem> paletteSortItems = new ArrayList<PaletteItem>();
               for(PaletteItem pI : paletteItems)
               {
                 paletteSortItems.add(pI);
               }
-              Collections.sort(paletteSortItems, comparator);
+              Collections.sort(paletteSortItems, WEIGHT_NAME_ORDER);
               return java.util.Collections.unmodifiableList(paletteSortItems);
           }
       return Collections.unmodifiableList(paletteItems);
     }
     
+    // True when items of the given page type are sorted; the type is matched ignoring case.
+    private static boolean isSortedPageType(String type) {
+        return type != null
+            && SORTED_PAGE_TYPES.contains(type.toLowerCase(Locale.ENGLISH));
+    }
+
+    // Reads the item's weight. A number is used as it is; text is trimmed and parsed as a float.
+    // A missing, empty or non-numeric weight counts as 0.0.
+    private static float getWeight(PaletteItem item) {
+        Object weight = item.getData("weight");
+        if (weight instanceof Number) {
+            return ((Number)weight).floatValue();
+        }
+        if (weight != null) {
+            String s = weight.toString().trim();
+            if (s.length() > 0) {
+                try {
+                    return Float.parseFloat(s);
+                } catch (NumberFormatException e) {
+                    // A weight that is not numeric counts as no weight.
+                }
+            }
+        }
+        return (float)0.0;
+    }
+
     @Override
     protected void setData(Object key, Object data) {
         super.setData(key, data);
